The hot-start splash screen swallows back presses and closes itself only when the ad loader says the ad has finished. If the ad never appears and that signal never comes, the user is stuck on it.

When no ad has been shown ten seconds after loading starts, the screen should close by itself and leave things as a normal finish does, including the preloading that follows. An ad that arrives after that should be released and not announced as loaded, shown or finished. Splashes that show in time must behave as they do today.

The screen has one exit of its own. The back callback is empty on purpose, so back presses do nothing, and `finish()` is called only inside the last callback given to `AdLoaders.startSplashAd`. If neither the show callback nor the finished callback arrives, nothing in this activity ever closes it. The loader may well have a time limit of its own, and that still has to be checked, but a screen that disables back should not depend on it.

The need is therefore a limit on the wait for the ad to appear, not on the ad itself. I start a ten second timer just before `startSplashAd` is called and cancel it when the ad is shown. An ad that is on screen keeps running as long as it likes and ends through the finished callback as before. Starting the timer before the call matters, because a callback could arrive before `startSplashAd` returns, and a timer started afterwards would then miss its cancellation. If the loader does have its own limit, ten seconds should be the longer of the two, so that this one is only the fallback.

The obvious alternative is to let back presses through while nothing is shown. That contradicts the comment in the back callback, which forbids cancelling the ad that way, and it still leaves a user who does not press back in front of an empty splash. Stopping the timer at load instead of show would be weaker too, since an ad that loads but never renders leaves the same dead screen.

On timeout the rest of the app should see what it sees after a normal finish: `resetSplashState()`, `finish()`, then `preloadAfterSplash(this)`. I move those three calls into `closeSplash()` and have both the timer and the finished callback use it. A `closed` flag makes the second caller do nothing. Without it, a finished callback that trails the timeout would reset the state again, possibly after `onDestroy` has set `Closed`, and would start preloading twice.

Late callbacks need care because giving up does not stop the loader. Take an ad that loads at twelve seconds, after the timeout. `onDestroy` has probably run already, so storing the ad in `adRef` alone would leave nobody to destroy it, and reporting `LoadSuccess` would offer an ad whose screen is gone. The load callback therefore destroys it at once and returns. A late show callback returns before touching the state, `splashAdShowTime` or `onShown()`. An ad that loads at eight seconds but has not shown by ten is already in `adRef`, and `onDestroy` destroys it as usual.

`onDestroy` also has to cancel the timer. If the system destroys the activity at four seconds, a pending timer would fire at ten and reset the state after `Closed` was set. I do not set `closed` there, so a finished callback that arrives after such a destroy still resets and preloads as it does now.

Two examples show the difference. With a load at 3 seconds, a show at 4 and a finish at 9, both the present and the new code report `LoadSuccess`, then `Shown`, then reset, close and preload. With no callback at all, the present code stays on the splash indefinitely, while the new code resets the state, finishes and preloads at 10 seconds, and `onDestroy` then reports `Closed`. The splash manager starts this activity with a plain intent, so it needs no change.

A test with a controllable main looper should pin down four cases: no callback closes the activity at ten seconds with one reset and one preload; a show before the limit leaves it open past ten seconds; a load after the timeout destroys the ad without `LoadSuccess`; and a finished callback after the timeout adds no second preload. The flag is a plain field because the finished callback already calls `finish()` and so the callbacks probably arrive on the main thread, where the timer runs as well.

@@ -3,11 +3,15 @@
  * as content, starts rendering and has AdLoaders load into its container with three callbacks. On
  * load, the ad is stored and LoadSuccess is reported. On show, Shown is reported and the time
  * recorded. On finish, the state is reset, the screen closed and post-splash preloading started.
+ * If no ad is shown within SHOW_TIMEOUT_MS, the screen closes in the same way, and an ad that
+ * loads after that is destroyed without being reported.
  * onDestroy reports Closed and destroys any ad still referenced.
  */
 package com.welveno.android.ad.core.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import com.welveno.android.ad.core.AdLoaders
@@ -29,6 +33,13 @@
      * delivered an ad.
      */
     private var adRef: WeakReference<Ad> = WeakReference(null)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        AdLog.log("CJAdSdk.AdLoad.Splash", "hot splash ad show timeout")
+        closeSplash()
+    }
+    /** Set once the splash is over; load and show callbacks arriving later are not reported. */
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarHelper.makeTransparent(this)
@@ -37,34 +48,60 @@
         val view = splashAdView.createView(this)
         setContentView(view)
         // The empty callback consumes back presses, so the user cannot leave while the ad runs.
+        // showTimeout is the way out when no ad appears.
         onBackPressedDispatcher.addCallback {
             //禁止点击返回时取消广告显示
         }
         splashAdView.startRender()
         val parentLayout = splashAdView.adContainer()
+        // Started before loading, since a callback may arrive before startSplashAd returns.
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
         AdLoaders.startSplashAd(this, parentLayout, false, { ad ->
             adRef = WeakReference(ad)
+            if (closed) {
+                // onDestroy may already have run, so the ad has to be destroyed here.
+                destroyAd()
+                return@startSplashAd
+            }
             AdSdk.splashEvents().setState(SplashState.LoadSuccess(ad))
             AdLog.log("CJAdSdk.AdLoad.Splash", "hot splash ad onAdLoaded")
         }, {
+            if (closed) return@startSplashAd
+            timeoutHandler.removeCallbacks(showTimeout)
             AdLog.log("CJAdSdk.AdLoad.Splash", "hot splash ad onAdShow")
             AdSdk.splashEvents().setState(SplashState.Shown)
             AdLocalCache.splashAdShowTime = System.currentTimeMillis()
             splashAdView.onShown()
         }) {
             AdLog.log("CJAdSdk.AdLoad.Splash", "hot splash ad onAdFinished")
-            AdSdk.splashEvents().resetSplashState()
-            finish()
-            AdLoaders.preloadAfterSplash(this)
+            closeSplash()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, so after the finished callback the state goes from reset to
-        // Closed.
+        timeoutHandler.removeCallbacks(showTimeout)
+        // This runs on every destroy, so after closeSplash the state goes from reset to Closed.
         AdSdk.splashEvents().setState(SplashState.Closed)
+        destroyAd()
+    }
+
+    /** Ends the splash once, whether the ad finished or never appeared in time. */
+    private fun closeSplash() {
+        if (closed) return
+        closed = true
+        timeoutHandler.removeCallbacks(showTimeout)
+        AdSdk.splashEvents().resetSplashState()
+        finish()
+        AdLoaders.preloadAfterSplash(this)
+    }
+
+    private fun destroyAd() {
         adRef.get()?.destroy()
         adRef.clear()
     }
+
+    private companion object {
+        const val SHOW_TIMEOUT_MS = 10_000L
+    }
 }
